A caption cue line always renders as speaker, colon, text in one uniform style. In a long transcript this makes it hard to see who is talking. When a cue names no speaker, the line still opens with a stray colon. Make the speaker label stand out in bold from the spoken text, and show only the text when the speaker is missing or blank. The wording of lines with a speaker, and clicking on any line, should stay as they are.

The else branch builds the whole cue line from one string template, the speaker followed by a colon, a space and the text, and passes that plain string to Text. A plain string can carry only the one style given to Text, here bodyMedium in textColor, so the speaker name and the spoken words look identical. The template also has no condition, so the colon and the space appear whether or not there is a speaker to put before them.

Two example cues show this. With speaker Host and text Hello, the present line reads "Host: Hello" in a single weight. With an empty speaker and the text Hello, it reads ": Hello". The speaker property is declared elsewhere, and I have to check whether it is nullable. If it is, a null speaker comes out of the template as "null: Hello", which is worse. Under the new lines the first cue still reads "Host: Hello", but "Host:" is bold, and the cue without a speaker reads just "Hello".

I want to build an AnnotatedString in a small private function, cueLine, and give that to the same Text call. The obvious alternative is a Row with two Text composables, one for the label and one for the words. That would change how long cues wrap, because the words would sit in their own column instead of flowing on after the name. It would also split one line into two text nodes for anything that looks the line up by its content. A single annotated text keeps the wrapping continuous and the content in one piece. The weight is the only thing I vary, so textColor and the bodyMedium style still apply to the whole line and no new colour has to work against the theme.

For the condition I use isNullOrBlank, because it accepts both a nullable and a non-null string and treats a speaker made only of spaces as absent. A speaker that does have a name is printed exactly as stored, without trimming, so the wording of those lines does not move. The text goes through a template as it does today, and a cue with a speaker but empty text still shows the label and the space after it.

The branch currently casts callbackOrCue inside the template and then relies on the smart cast further along in the modifier. Since the cue is now needed by both cueLine and the click handler, I cast it once into a local value. The handler keeps the same three remember keys, namely the player, the cue and the episode, and still creates AVPlayerCueLambda from them. The comment that describes the line format has to mention the bold label and the case without a speaker.

A test should pin down the string content for a named, an empty and a whitespace-only speaker, and for a null one if the type allows it. It should also check that the bold span covers "Host:" and nothing of "Hello", and that a line without a speaker has no span at all.

@@ -22,8 +22,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
+
+// Text of a caption cue line: the speaker label in bold, then the spoken text. A cue whose speaker
+// is missing or blank gets the text alone, without a label or colon.
+private fun cueLine(cue: CaptionCue): AnnotatedString = buildAnnotatedString {
+    val speaker = cue.speaker
+    if (!speaker.isNullOrBlank()) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("$speaker:") }
+        append(" ")
+    }
+    append("${cue.text}")
+}
 
 // classId 0: lyrics preview action; otherwise a clickable caption cue line
 class LyricsPanelItems(private val callbackOrCue: Any?, private val lyricsOrPlayer: Any?, private val stateOrEpisode: Any?, private val classId: Byte) : @Composable () -> Unit {
@@ -38,13 +54,15 @@
                 Action(R.string.lyrics_preview_action, false, onPreview)
             }
             else -> {
-                // The line reads "speaker: text", so a cue with speaker Host and text Hello shows
-                // "Host: Hello". The click handler is rebuilt whenever the player, cue or episode
-                // changes.
-                Text(text = "${(callbackOrCue as CaptionCue).speaker}: ${callbackOrCue.text}",
+                // A cue with speaker Host and text Hello shows "Host: Hello" with "Host:" in bold;
+                // without a speaker it shows just "Hello". The click handler is rebuilt whenever
+                // the player, cue or episode changes.
+                val cue = callbackOrCue as CaptionCue
+                val onCueClick = remember(lyricsOrPlayer as MediaPlayerBase, cue, stateOrEpisode as Episode) { AVPlayerCueLambda(lyricsOrPlayer, cue, stateOrEpisode) }
+                Text(text = cueLine(cue),
                     color = textColor,
                     style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.fillMaxWidth().border(1.dp, borderColor.copy(alpha = 0.5f)).clickable(onClick = remember(lyricsOrPlayer as MediaPlayerBase, callbackOrCue, stateOrEpisode as Episode) { AVPlayerCueLambda(lyricsOrPlayer, callbackOrCue, stateOrEpisode) }))
+                    modifier = Modifier.fillMaxWidth().border(1.dp, borderColor.copy(alpha = 0.5f)).clickable(onClick = onCueClick))
             }
         }
     }
